The birthday picker on the add-child form accepts any date, including days after today, and nothing stops such a date from being stored and shown as the child's birthday. A baby cannot be born tomorrow, and a future birthday would break any age shown on the timeline. The stored birthday is also meant to be the start of the chosen day, but it keeps the milliseconds of the moment the picker was opened. The form should only offer days up to and including today, refuse a later day if one still comes back from the picker, and store exactly midnight of the chosen day.

The form collects a name and a birthday. The birthday comes only from the `DatePickerDialog` opened when `birthdayClick` is tapped. That listener takes `Calendar.getInstance()`, opens the dialog on today's year, month and day, and in the callback calls `c.set(year, month, day, 0, 0, 0)` and passes `c.getTime()` to `mViewModel.birthdayChanged`. The dialog has no bounds at all, so the user can scroll to next year and that date goes straight into the view model. Whether `IntroViewModel` rejects future dates still has to be checked, but its validity flag probably only tracks whether a name and a birthday are present, so Save would light up for a birthday that lies in the future.

There is a second, quieter flaw in the same callback. The comment says the stored birthday is the start of the chosen day, but the six-argument `Calendar.set` leaves the `MILLISECOND` field alone. Because `c` started as the current time, the stored birthday carries whatever milliseconds the clock showed when the picker opened. If the picker is opened at 14:30:12.345 and today is chosen, the present lines store today at 00:00:00.345 rather than 00:00:00.000. Two birthdays for the same day can then compare as different, and the comment is not quite true.

The fix belongs where the date is produced. I will keep the current time of the dialog's opening as `latest`, build the dialog into a local, and call `getDatePicker().setMaxDate(latest)` before `show()`. That greys out every day after today in the picker, which is the clearest way to tell the user what is allowed, far better than letting them pick and then silently ignoring it. Using the moment of opening rather than the end of today is fine for the widget, since it compares by day when it applies the bound.

The widget's bound is not the whole story, though. Not every picker mode clamps what the callback reports, so the callback checks again: after setting midnight and clearing the milliseconds, if `c.getTimeInMillis() > latest` it returns without calling `birthdayChanged`. That keeps whatever birthday the view model already had, which the label keeps showing because it is filled only from the view model's `getBirthday()` observer. For today the comparison passes, because midnight of today is never after the moment the dialog opened; for tomorrow, midnight of tomorrow is always after it. So picking today at 14:30 gives midnight today, which is accepted, and picking a date next week is both greyed out and, if it somehow comes back, dropped.

I considered putting the check in the save listener instead, or in the view model. The save listener is the wrong moment: by then a wrong date has already been shown on the label, and the user would get a disabled or failing Save with no hint why. The view model is outside this change, and the rule is really about what the picker may offer; the fragment owns the picker and already chooses its starting day, so it should also choose its last day. Clamping a future pick to today was another option, but it would store a date the user never chose.

Clearing the milliseconds with `c.set(Calendar.MILLISECOND, 0)` must come before the comparison and before `getTime()`, so both the check and the stored value use exact midnight. The existing comment about midnight stays, extended to say why the milliseconds are cleared, and a second comment explains the repeated check so nobody removes it as redundant.

Both uses of the form get the same behaviour: first-launch onboarding shown by the main activity and the further-child form opened from the profile through `forAnotherChild()` share this listener, so neither can store a future birthday. The header comment and the class Javadoc describe what the form accepts, so both should say that the birthday cannot lie after today. Nothing about the save path, the back stack or the arguments changes.

A test should pin down three things: that the dialog's picker has a max date no later than now, that choosing today stores a `Date` whose milliseconds are zero at local midnight, and that a callback with tomorrow's date leaves the view model's birthday unchanged and Save in whatever state it was before.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a birthday, feeds them to IntroViewModel and shows its validity and chosen
- * date, then stores the child in one of two ways picked by a Bundle flag. Without the flag the
+ * date, then stores the child in one of two ways picked by a Bundle flag. The birthday picker
+ * offers no day after today, and a later day is refused if one still comes back. Without the flag the
  * child is inserted and this form is swapped for the timeline in the same container; with it
  * addChild() runs and the screen pops back.
  */
@@ -26,7 +27,8 @@
 
 /**
  * First-launch onboarding: the child's name and birthday. Save stays disabled until both are
- * given, then the child is stored and the timeline replaces this screen. Opened from the profile
+ * given, and the birthday cannot lie in the future. Then the child is stored and the timeline
+ * replaces this screen. Opened from the profile
  * with {@link #forAnotherChild()}, the same form adds a further child, which becomes the active
  * one, and then closes.
  */
@@ -79,12 +81,24 @@
 
         binding.birthdayClick.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // A child cannot be born after today, so the moment the picker opens is the latest
+            // birthday it accepts.
+            long latest = c.getTimeInMillis();
+            DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
                 // Time set to midnight, so the stored birthday is the start of the chosen day; the
-                // picker opens on today, and its month is 0-based like Calendar's.
+                // picker opens on today, and its month is 0-based like Calendar's. The
+                // milliseconds are cleared too, since set() keeps those of the current time.
                 c.set(year, month, day, 0, 0, 0);
+                c.set(Calendar.MILLISECOND, 0);
+                // Not every picker mode enforces its max date, so a day after today is checked
+                // again here and dropped, keeping the previous birthday.
+                if (c.getTimeInMillis() > latest) {
+                    return;
+                }
                 mViewModel.birthdayChanged(c.getTime());
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(latest);
+            dialog.show();
         });
 
         binding.saveButton.setOnClickListener(v -> {
